When related classes are shown for a selection, every class the selected class references gets a dependency connector, including its own superclass and the interfaces it implements. Those supertypes already stand in an inheritance relation to the class, so the extra fork connectors mostly add clutter. Callers should be able to ask for direct supertypes to be left out. Existing callers must keep today's behaviour.

For each visited ClassFigure, showRelated runs a ReferencedClassCollector over the PSI class. It then draws a ForkSymbol connector to every collected class that has a figure in the diagram. Only three cases are filtered: no figure, no qualified name, or a reference back to the source class itself. A class's superclass and implemented interfaces are almost always among its references, through the extends and implements clauses, super calls or overridden signatures. So they get a dependency connector on top of whatever inheritance link the diagram probably already draws. In a diagram built around a hierarchy, this doubles up exactly the edges the user already sees.

I want this to be a choice made by whoever creates the visitor, not a change in default behaviour. The only way in today is the single-argument constructor, so I keep it and have it chain to a new two-argument constructor with the flag set to false. Anything that builds the visitor today gets identical results. I considered reading a switch from ClassDiagramSettings the way isDepends is read. But I can only use settings methods the file already calls, and adding a setting would touch stored configuration. A constructor parameter keeps the change inside this class.

The check itself goes in a small private helper. It compares the referenced class's qualified name against sourceClass.getSuperClass() and each entry of sourceClass.getInterfaces(), using standard PsiClass methods from the library the file already imports. I compare by qualified name rather than by object identity. The loop already looks figures up by qualified name and excludes the source class the same way, and the collector may well return different PsiClass instances for the same class. The helper is only reached after qualifiedName has been checked non-null, so calling equals on it is safe. getSuperClass can return null, and that is guarded.

There are some edge cases. Only direct supertypes are skipped. A grandparent class that the source references still gets a connector, because it has no direct inheritance edge from this class. For a class with no explicit extends, getSuperClass typically yields java.lang.Object. If Object happens to have a figure, it is skipped when the flag is on, which is consistent with it being the direct superclass. The link removal at the top of showRelated and the visibility handling from isDepends are untouched. The inline comment about what the loop skips has to mention the new case.

Take a class Foo extends Bar implements Baz that references Bar, Baz and Qux, with all four shown in the diagram. Under the present lines, visiting Foo produces three connectors, to Bar, Baz and Qux. With the visitor built through the old constructor, that stays three. Built with the flag set to true, it produces one connector, to Qux. A test should pin down both counts, plus the case where the superclass is absent from the diagram, so that the null-figure check still applies first.

@@ -30,9 +30,35 @@
 {
 	private Diagram diagram;
 
+	private boolean skipSupertypes;
+
 	public RelatedClassesVisitor(Diagram selectable)
 	{
+		this(selectable, false);
+	}
+
+	public RelatedClassesVisitor(Diagram selectable, boolean skipSupertypes)
+	{
 		this.diagram = selectable;
+		this.skipSupertypes = skipSupertypes;
+	}
+
+	private boolean isSupertypeOf(PsiClass sourceClass, String qualifiedName)
+	{
+		PsiClass superClass = sourceClass.getSuperClass();
+		if ((superClass != null) && qualifiedName.equals(superClass.getQualifiedName()))
+		{
+			return true;
+		}
+		PsiClass[] interfaces = sourceClass.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			if (qualifiedName.equals(interfaces[i].getQualifiedName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -82,11 +108,13 @@
 			String qualifiedName = aClassFromAnalyzedFile.getQualifiedName();
 			ClassFigure destinationClassFigure = diagram.getFigure(qualifiedName);
 
-			// Skips referenced classes without a figure, those with no qualified name, and
-			// references back to the source class itself.
+			// Skips referenced classes without a figure, those with no qualified name,
+			// references back to the source class itself and, when requested, its direct
+			// superclass and implemented interfaces.
 			if ((destinationClassFigure != null) 
 					&& (qualifiedName != null) 
-					&& !qualifiedName.equals(sourceClass.getQualifiedName()))
+					&& !qualifiedName.equals(sourceClass.getQualifiedName())
+					&& !(skipSupertypes && isSupertypeOf(sourceClass, qualifiedName)))
 			{
 				// connect the source figure to each referenced class shown in the diagram
 				BaseGlyph forksymbol = new ForkSymbol();
